The season list in team settings cannot keep up with changes. The check marks come from one database read when the list is built, so linking or unlinking a season for the team does not show until the whole list is rebuilt. The list also cannot safely grow, because the number of row kinds is fixed to the season count at that moment. Rows are never reused from one season to another, either. The list should be refreshable in place, accept a changed set of seasons, recycle rows normally, and tell callers whether a season is linked.

Today the adapter does all its database work in the constructor. When a team is given, it builds a SeasonTeamDao query for rows whose TeamSeasonId equals the team's id. It puts the results into allSeasonsTeam, keyed by season id, and closes the helper. After that the map never changes. Any screen that links a season to the team afterwards gets no check mark for it unless it throws the adapter away and builds a new one. The same is true for unlinking.

The second weakness comes from the trick the file uses to make getView simple. getItemViewType returns the position, and getViewTypeCount returns allSeasons.size(), or 1 when the list is empty. Each position is therefore its own view type, and convertView is only ever a view that was built for that same row. That is why getView can skip setting the text when the name is null, and never clear the check image.

The trick has two costs. A list view reads the type count once, in setAdapter. Suppose the adapter starts with three seasons: the count is fixed at 3. If a caller later adds a fourth season to the same list and calls notifyDataSetChanged, getItemViewType(3) returns 3. That is outside the range 0 to 2 that the recycler was sized for, and it fails. The other cost is that no row is ever recycled for a different position. With many seasons, every position keeps its own scrap view, and scrolling inflates rows that could have been reused.

I want one view type and real recycling, and I want the adapter to own the refresh. Removing the two overrides is enough for the first part. BaseAdapter's defaults then give type 0 for every row and a count of 1, which stays valid however the list changes size. In exchange, getView has to bind every field on every call, because a recycled view may come from any other season.

Binding everything means two changes in getView. The name is always passed to setText, so a null name clears the text instead of keeping another season's name. TextView treats null as empty. The image gets the check drawable when the season is linked, and setImageDrawable(null) when it is not. The layout probably shows nothing in that spot until a check is set, because today's code only ever sets the check and never sets anything else. That still has to be checked against adapter_single_item. If the layout does carry a default image, unlinked rows would lose it. While I am in getView, I also use mLayoutInflater, which the constructor already prepares but getView ignores, instead of fetching the service again for every inflation.

For the refresh I move the query out of the constructor into a private loading method. It first clears allSeasonsTeam. It returns early when currentTeam is null. Otherwise it runs the same query, put loop and helper.close() as before. The constructor calls it exactly where the block stood, so construction does the same work in the same order. A public refresh method calls the loader and then notifyDataSetChanged. A screen that has just written or deleted a SeasonTeam row can then redraw the check marks in place. Clearing first matters: without it, an unlinked season would keep its old entry and its mark.

I also considered having callers pass the new SeasonTeam row in, so the map could be patched without a query. That would split the truth between the database and the caller. Unlinking would need a second path as well. The query is small and already well understood here, so reloading is simpler and cannot drift from the stored links.

To let the list change size, a setter replaces allSeasons and notifies. This is safe only because the view type count no longer depends on the size. That is why the two halves of the work belong together. The setter does not reload the links. A new season cannot have links until someone writes them, and a caller who changes both can call the refresh as well.

Callers currently have no way to ask whether a season is linked, other than looking at the drawn image. A settings screen that toggles the link on click needs that answer. I add a public check by position. It returns false when currentTeam is null, and otherwise tests allSeasonsTeam for the season's id. getView uses that same check, so the mark and the answer cannot disagree. With a team, positions out of range throw the same way getSeason does.

Existing callers keep working. The settings screen builds the adapter with the same three arguments and reads seasons through getSeason. The game screen's task also only calls getSeason. Neither method changes, and getItemId still returns the position.

Take two seasons with ids 1 and 2, a team linked only to id 2, and season 1 with a null name. Today the types are 0 and 1 and the count is 2. Row 0 keeps the layout's text, and only row 1 gets the check. With the change, both rows are type 0. Row 0 shows empty text and no image, and row 1 shows its name and the check. If row 1's view is later recycled for a third season that has no link, that row shows the third name and no check, rather than a leftover mark.

Now link season 1 in the database and call the refresh. The map is cleared and reloaded with ids 1 and 2. Both rows redraw with checks, and the check for position 0 now answers true. Before the change, the check for season 1 would have appeared only in a new adapter.

A test should pin down several things with a small list of seasons. Every position reports view type 0 and the count is 1. A recycled view that was bound to a linked season comes back with no image when bound to an unlinked one. A null name leaves empty text. With a null team, nothing is marked and the check reports false. After a SeasonTeam row is inserted or deleted, the refresh changes both the mark and the check result. Growing the list through the setter must bind the new last row without error.

@@ -1,8 +1,9 @@
 /*
  * Lists seasons and marks with a check image each season that the given team is already linked to.
- * The constructor queries the SeasonTeam rows whose TeamSeasonId equals the team's id, indexes
- * them by season id in a map and closes the database, so getView only does map lookups. With a
- * null team nothing is queried or marked.
+ * The SeasonTeam rows whose TeamSeasonId equals the team's id are queried in the constructor, and
+ * again whenever the links are refreshed, indexed by season id in a map and the database closed,
+ * so getView only does map lookups. With a null team nothing is queried or marked. Rows share one
+ * view type and are recycled, so every bind sets both the name and the check image.
  */
 package de.zalratec.soccermanager.app.screen.settings.season;
 
@@ -46,23 +47,7 @@
 		this.allSeasons = allSeasons;
 		this.currentTeam = currentTeam;
 		
-		if (this.currentTeam != null) {
-			DatabaseHelper helper = new DatabaseHelper(this.context);
-			SQLiteDatabase db = helper.getWritableDatabase();
-			DaoMaster daoMaster = new DaoMaster(db);
-			DaoSession daoSession = daoMaster.newSession();
-			SeasonTeamDao seasonTeamDao = daoSession.getSeasonTeamDao();
-			QueryBuilder<SeasonTeam> qbSeasons = seasonTeamDao.queryBuilder();
-			qbSeasons.where(SeasonTeamDao.Properties.TeamSeasonId.eq(currentTeam.getId()));
-			// list() reads all matches up front, so the map holds loaded entities before
-			// helper.close() runs.
-			List<SeasonTeam> tempSeasons = qbSeasons.list();
-			for(int i=0; i<tempSeasons.size(); i++)
-			{
-				this.allSeasonsTeam.put(tempSeasons.get(i).getSeasonId(), tempSeasons.get(i));
-			}
-			helper.close();
-		}
+		loadSeasonTeams();
 		
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	}
@@ -89,20 +74,53 @@
 		return allSeasons.get(position);
 	}
 	
-	@Override
-    public int getItemViewType(int position) {
-        // One view type per position means convertView is only ever a view built for this same
-        // row, so leftover text or check marks cannot leak from another season.
-        return position;
-    }
+	/**
+	 * Replaces the listed seasons and redraws the list. The links of currentTeam are not reloaded;
+	 * call refreshSeasonTeams as well when they may have changed.
+	 */
+	public void setSeasons(List<Season> allSeasons) {
+		this.allSeasons = allSeasons;
+		notifyDataSetChanged();
+	}
 	
-	@Override
-    public int getViewTypeCount() {
-		// A list view needs a type count of at least 1, even with no seasons.
-		if(allSeasons.size() < 1)
-			return 1;
-        return allSeasons.size();
-    }
+	/**
+	 * Tells whether currentTeam is linked to the season at the given position. Always false
+	 * without a team.
+	 */
+	public boolean isSeasonLinked(int position) {
+		return currentTeam != null && allSeasonsTeam.containsKey(allSeasons.get(position).getId());
+	}
+	
+	/**
+	 * Reloads the SeasonTeam rows of currentTeam from the database and redraws the list, so
+	 * seasons linked or unlinked since construction show the right check mark.
+	 */
+	public void refreshSeasonTeams() {
+		loadSeasonTeams();
+		notifyDataSetChanged();
+	}
+	
+	private void loadSeasonTeams() {
+		allSeasonsTeam.clear();
+		if (currentTeam == null)
+			return;
+		
+		DatabaseHelper helper = new DatabaseHelper(this.context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession daoSession = daoMaster.newSession();
+		SeasonTeamDao seasonTeamDao = daoSession.getSeasonTeamDao();
+		QueryBuilder<SeasonTeam> qbSeasons = seasonTeamDao.queryBuilder();
+		qbSeasons.where(SeasonTeamDao.Properties.TeamSeasonId.eq(currentTeam.getId()));
+		// list() reads all matches up front, so the map holds loaded entities before
+		// helper.close() runs.
+		List<SeasonTeam> tempSeasons = qbSeasons.list();
+		for(int i=0; i<tempSeasons.size(); i++)
+		{
+			this.allSeasonsTeam.put(tempSeasons.get(i).getSeasonId(), tempSeasons.get(i));
+		}
+		helper.close();
+	}
 
 	@Override
 
@@ -112,20 +130,21 @@
 	    CompleteListViewHolder viewHolder;
 
 	    if(convertView == null) {
-	        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        v = inflater.inflate(R.layout.adapter_single_item, null);
+	        v = mLayoutInflater.inflate(R.layout.adapter_single_item, null);
 	        viewHolder = new CompleteListViewHolder(v);
 	        v.setTag(viewHolder);
 	    } else {
 	        viewHolder = (CompleteListViewHolder) v.getTag();
 	    }
 
-	    // A null name leaves whatever text the layout or this row's earlier binding already holds.
-	    if (allSeasons.get(position).getSeasonName() != null)
-	    	viewHolder.textViewSeasonName.setText(allSeasons.get(position).getSeasonName());
+	    // Rows are recycled across positions, so every field is set on each bind; a null name
+	    // clears the text and an unlinked season clears the image left by another season.
+	    viewHolder.textViewSeasonName.setText(allSeasons.get(position).getSeasonName());
 	    
-	    if (currentTeam != null && allSeasonsTeam.containsKey(allSeasons.get(position).getId()))
+	    if (isSeasonLinked(position))
 	    	viewHolder.imageView.setImageResource(R.drawable.check);
+	    else
+	    	viewHolder.imageView.setImageDrawable(null);
 
 	    return v;
 	}
